Statement attributes from the script configuration are stored exactly as they appear in the XML. A blank attribute such as column_name="" is kept as an empty string, even though the comment on the column name says it stays null when blank. Stray whitespace such as depends=" s1 " or result=" true " is also kept, so a dependency lookup silently misses its target and a padded boolean reads as false. Every attribute should be trimmed, and blank values should mean the same as absent ones, so scripts behave the same however the attributes are spaced.

Today every setter on ScriptStatement that holds an attribute assigns its argument straight to the field. The configuration handler feeds them with attributes.getValue(...) for id, depends, result, type, condition, mode, runat and column_name. The statement therefore ends up holding whatever text sat between the quotes in the XML. An absent attribute arrives as null. A present but empty one arrives as "", and a padded one keeps its spaces.

The clearest sign that this is not intended is in setColumnName itself. Its comment promises that the column name stays null when the attribute is absent or blank, but the body is a plain assignment, so a blank column_name is stored as "". That comment describes the behaviour the code ought to have, and every other attribute has the same gap with no comment to flag it.

The whitespace half of the problem hurts lookups and comparisons. The runner keys statements by getId() and later resolves a dependency with scripts.get(statement.getDependsOn()). Take id="s1" on one statement and depends=" s1 " on another. The map is keyed by "s1" and queried with " s1 ", so the lookup returns null and the dependency is silently not found. Likewise, the runner feeds getResult() to Boolean.parseBoolean. A result of " true " parses as false today, which inverts a column_exists check without any visible error. Type, condition and mode are probably compared against fixed words in the runner, so a stray space there quietly stops a statement from matching.

I want one rule for all of these attributes: trim surrounding whitespace, and store a value that is null or blank as null. Then "absent" has exactly one representation, and the comment on setColumnName becomes true instead of aspirational.

I put the rule in a single private static helper, normalize, and call it from each setter. The handler could trim before calling the setters, but then the statement's own invariant would depend on every caller remembering to do it. The handler also probably is not the only place statements could be built. Keeping it in the setters means the getters can promise "trimmed, never blank" regardless of who populated the object.

I also considered replacing the string fields with typed values for mode, type and condition. That would change the return types of getters the runner uses as strings, such as getType(), getCondition() and getMode(), and it would fix a vocabulary I can only partly infer. Normalizing the strings keeps every signature and return type intact, and it fixes the actual defect.

The statement text is deliberately left alone. The handler builds it incrementally with setText(getText() + value) as character data arrives. Trimming each fragment would eat the spaces between pieces of SQL, and turning an empty fragment into null would break the concatenation. setText therefore keeps its plain assignment. The class Javadoc says explicitly that the text is kept exactly as given, so nobody later "completes" the rule by applying it there.

The dependent flag is a boolean parsed in the handler, so it is outside this change. runAt still has no getter, and its comment still says so. I only extend that comment to mention that the stored value is normalized like the others.

For identity, equals and hashCode work on id alone. Their comments say two null ids are equal and a null id hashes to 31. Both remain true. The only difference is that an id given as blank now also becomes null, so two statements with blank ids compare equal and hash to 31, just as two statements without an id already do. Trimming the id and the depends value the same way keeps the map keys and the dependency lookups consistent with each other.

A few edge cases need a note. A value made only of whitespace, such as mode="   ", becomes null rather than an empty string. A value with inner spaces, such as a column name "first name", keeps the inner space and only loses the outer ones. Trimming uses String.trim, so it strips characters up to and including the ASCII space and leaves other Unicode spaces alone. I think that is acceptable for attribute values in a hand-written config.

There is one behavioural risk to check in the runner. Wherever it reads getMode(), getType() or getCondition() and calls a method on the result, a blank attribute that used to yield "" now yields null. Absent attributes have always produced null, so the runner very probably tolerates null already, but that still has to be checked. The same goes for result.hasColumn(statement.getColumnName()): a blank column_name now passes null instead of "", and how hasColumn treats null should be confirmed. A blank result is harmless either way, because Boolean.parseBoolean returns false for both "" and null.

Two concrete cases show the difference. With depends=" s1 " and id="s1", the dependency is stored as " s1 " today and the lookup misses. After the change it is stored as "s1" and the lookup finds the statement. With column_name="" and result=" true ", the statement holds "" and " true " today, so the column check compares against false. After the change it holds null and "true", so the check compares against true, which is what the author of the script meant.

A test should pin down the following through the setters and getters. Null stays null. "" and "   " become null. " s1 " becomes "s1". Inner whitespace survives. setText("  select 1  ") comes back unchanged. Two statements whose ids are set to "" and null compare equal and share the hash code 31. Finally, a statement whose depends attribute carries surrounding spaces still resolves through an id-keyed map.

Each setter's Javadoc now states what it stores, so the contract is visible at the point of use. The class-level comment lists the attributes the rule covers.

@@ -3,6 +3,9 @@
 /**
  * Represents a statement to be run
  *
+ * <p>Every attribute value (id, depends, result, type, condition, mode, runat and column_name)
+ * is trimmed when it is set, and a value that is absent or consists only of whitespace is stored
+ * as null. The statement text is kept exactly as given, since it is built up piece by piece.</p>
  */
 public final class ScriptStatement {
 
@@ -66,10 +69,11 @@
 	
 	/**
 	 * Sets the statement upon which this statement depends (if any)
-	 * @param dependsOn the statement upon which this statement depends (if any)
+	 * @param dependsOn the id of the statement upon which this statement depends (if any); it is
+	 * trimmed so that it matches the trimmed id of the target, and a blank value is stored as null
 	 */
 	public final void setDependsOn(String dependsOn) {
-		this.dependsOn = dependsOn;
+		this.dependsOn = normalize(dependsOn);
 	}
 	
 	/**
@@ -80,10 +84,11 @@
 	}
 	
 	/**
-	 * The condition expected by a dependent statement 
+	 * Sets the condition expected by a dependent statement 
+	 * @param condition the condition; it is trimmed, and a blank value is stored as null
 	 */
 	public final void setCondition(String condition) {
-		this.condition = condition;
+		this.condition = normalize(condition);
 	}
 	
 	/**
@@ -94,10 +99,12 @@
 	}
 	
 	/**
-	 * The result expected by a dependent statement
+	 * Sets the result expected by a dependent statement
+	 * @param result the expected result; it is trimmed so that a padded value such as " true "
+	 * still reads as intended, and a blank value is stored as null
 	 */
 	public final void setResult(String result) {
-		this.result = result;
+		this.result = normalize(result);
 	}
 	
 	/**
@@ -108,10 +115,11 @@
 	}
 	
 	/**
-	 * The type of the statement expected by a dependent statement
+	 * Sets the type of the statement expected by a dependent statement
+	 * @param type the type; it is trimmed, and a blank value is stored as null
 	 */
 	public final void setType(String type) {
-		this.type = type;
+		this.type = normalize(type);
 	}
 	
 	/**
@@ -123,9 +131,11 @@
 	
 	/**
 	 * Sets the id of the statement
+	 * @param id the id; it is trimmed, and a blank value is stored as null, so a blank id is
+	 * treated exactly like a missing one by equals and hashCode
 	 */
 	public final void setId(String id) {
-		this.id = id;
+		this.id = normalize(id);
 	}
 	
 	/**
@@ -136,10 +146,11 @@
 	}
 	
 	/**
-	 * The mode in which this statement is expected to run
+	 * Sets the mode in which this statement is expected to run
+	 * @param mode the mode; it is trimmed, and a blank value is stored as null
 	 */
 	public final void setMode(final String mode) {
-		this.mode = mode;
+		this.mode = normalize(mode);
 	}
 	
 	/**
@@ -174,10 +185,12 @@
 	}
 
 	/**
-	 * The location is stored for the statement and has no getter.
+	 * The location is stored for the statement and has no getter. Like the other attributes it is
+	 * trimmed, and a blank value is stored as null.
+	 * @param runAt the location in which this statement is to be executed
 	 */
 	public final void setRunAt(String runAt) {
-		this.runAt = runAt;
+		this.runAt = normalize(runAt);
 	}
 
 	/**
@@ -224,11 +237,26 @@
 
 	/**
 	 * Sets the columnName
-	 * @param columnName the columnName
+	 * @param columnName the columnName; it is trimmed, and a blank value is stored as null
 	 */
 	public final void setColumnName(String columnName) {
 		// Read only by the column_exists condition; it stays null when the attribute is absent or
 		// blank.
-		this.columnName = columnName;
+		this.columnName = normalize(columnName);
+	}
+
+	/**
+	 * Normalizes an attribute value read from the script configuration. Surrounding whitespace
+	 * is removed and a value that is absent or blank becomes null, so that "absent" has a
+	 * single representation for every attribute.
+	 * @param value the raw attribute value, possibly null
+	 * @return the trimmed value, or null when the value is null or blank
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
